The paging test walks three full pages from start to end, and that is the only way readAllPages is exercised. Nothing says what happens when the first page is also the last, when a page comes back empty but still carries a token, when the collector wants only the first page, or when a read fails partway. A regression in any of these could lose records, hide an error or spend needless reads unnoticed. Please cover all four situations, checking both the pages that come out and the requests that were made, and keep the present three-page check as strict as it is.

The paging case builds a map of three pages keyed by token, wraps it in an anonymous RecordPageReader that notes each request, and asserts two things: the flow emits a and b, then c, then d, and the requests are the first one followed by copies carrying p2 and p3 with firstPage false. That is a good check of the ordinary walk. It is also a narrow one, because every page in it has records, every token resolves, and the collector always drains the flow.

Several wrong loops would pass it. One that stops at the first empty list behaves the same here, since no page is empty. One that reads the next page before handing over the current one emits the same three lists and asks for the same three requests. One that swallows an exception and ends quietly also passes, because nothing throws. The gap lies in the inputs, not in the strictness of the assertions, so what I need is more situations rather than different checks on this one.

The obstacle to adding them is that the fake lives inside the test body, along with its asked list and the first request. Four more cases in that shape would each repeat an object expression, a list and a seven-argument constructor call. I prefer to lift the fake into a small private class that takes token-to-page pairs and exposes what it was asked, and to make the opening request a property of the test class. A read helper beside pick then does for paging what pick already does for the picker: it hides runBlocking and the construction of HealthConnectCoroutine.

One detail of the fake has to change along the way. At present it looks the page up with getValue and records the request in the also block afterwards, so a lookup that throws leaves no trace. Take a reader holding only the null page, whose next token is p2. Under the present order the second lookup throws and asked holds just the first request, which looks exactly as if the second read had never been attempted. If the request is recorded before the lookup, asked holds the first request and its p2 copy, and the failure case can show that the read really took place. For the three-page walk the order makes no difference, because every lookup succeeds.

That missing-key behaviour also gives me a failure for free. getValue on a plain map throws NoSuchElementException for an absent key, so a reader with no p2 page is a reader whose second read fails. I considered giving the fake a lambda or an explicit exception to throw, but that would be extra machinery for a single case, and a token without a page is easy to read at the call site. It also makes the fake strict everywhere else, since a stray request for a token nobody set up fails the test loudly.

The single-page case is the smallest input: the null token gives a page with no next token and the record a. The flow should emit one list, and the requests should be exactly the first request, untouched, with firstPage still true. The empty-page case gives an empty list with token p2 first and then a page holding a. Its expected output is an empty list followed by a list with a. A loop that treats emptiness as the end would return one list, and one that drops empty pages would also return one, so the assertion catches both.

For the collector that stops early I use take(1) over a two-page reader. The expected emission is the list with a, and the expected requests are the first one alone. Checking only the emission would be worthless here, because take(1) gives the same single list however many pages are read behind it. The request list is what pins down that pages are fetched on demand, which matters when each page is a real query.

For the failure case toList alone is not enough, since the exception discards whatever it had gathered. I collect through onEach into a separate list and wrap runBlocking in runCatching, so the test can check three facts: the failure is a NoSuchElementException, the list with a arrived before it, and the second request was the p2 copy. I choose runCatching over JUnit's assertThrows because the latter needs a newer JUnit 4 than this project may be using, and onEach avoids depending on how a given coroutines version exposes collect with a lambda.

These cases rest on readAllPages being a plain cold flow that reads, emits and then follows the token, with no buffering and no catch. The name of the present case, which promises each page until one has no token, suggests as much, and the request assertions fit it, but it still has to be checked by running the new cases. If one of them fails, I would take that as a finding about readAllPages and not weaken the expectation.

The three-page case keeps its exact emissions and its exact three requests; only the place where the fake, the first request and the call are defined moves. The sentence at the top of the file about the fake reader should also mention that it fails for a token without a page, because the failure case depends on that. The new imports are onEach, take and assertTrue, all from libraries the test already uses.

@@ -2,7 +2,7 @@
  * Calls handlePickerResult directly, the way a picker's result would arrive, and collects each
  * success or error in replies through a ResultCallback. The test files are written to the
  * activity's files directory so their file Uris resolve. readAllPages is driven by a fake reader
- * that records each request.
+ * that records each request and fails for a token it has no page for.
  */
 package unnamed
 
@@ -15,9 +15,12 @@
 import android.os.Parcelable
 import android.provider.DocumentsContract
 import java.io.File
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,20 @@
 
     private fun pick(intent: Intent?, options: HashMap<String, Any?>? = null, type: String = "any") =
         runBlocking { HealthConnectCoroutine().handlePickerResult(intent, result, options, activity, 0, type) }
+
+    /** Records a request before looking its page up, so a read that fails is recorded too. */
+    private class FakeReader(vararg pages: Pair<String?, ReadRecordsPage>) : RecordPageReader {
+        private val pages = mapOf(*pages)
+        val asked = mutableListOf<ReadRequest>()
+        override suspend fun readPage(request: ReadRequest): ReadRecordsPage {
+            asked.add(request)
+            return pages.getValue(request.pageToken)
+        }
+    }
+
+    private val first = ReadRequest(HealthDataType.STEPS, 0, 1000, listOf("com.example"), 2, null, true)
+
+    private fun read(reader: FakeReader) = runBlocking { HealthConnectCoroutine().readAllPages(first, reader).toList() }
 
     @Test
     fun twoPickedFilesComeBackWithNameSizeAndACopy() {
@@ -80,15 +97,50 @@
     fun readAllPagesEmitsEachPageUntilOneHasNoToken() {
         // Pages are keyed by the token that fetches them. Null fetches the first page, whose next
         // token p2 fetches the second, and p3's page has no token, which ends the flow.
-        val pages = mapOf(null to ReadRecordsPage("p2", listOf("a", "b")), "p2" to ReadRecordsPage("p3", listOf("c")), "p3" to ReadRecordsPage(null, listOf("d")))
-        val asked = mutableListOf<ReadRequest>()
-        val reader = object : RecordPageReader {
-            override suspend fun readPage(request: ReadRequest) = pages.getValue(request.pageToken).also { asked.add(request) }
-        }
-        val first = ReadRequest(HealthDataType.STEPS, 0, 1000, listOf("com.example"), 2, null, true)
-        assertEquals(listOf(listOf("a", "b"), listOf("c"), listOf("d")), runBlocking { HealthConnectCoroutine().readAllPages(first, reader).toList() })
+        val reader = FakeReader(
+            null to ReadRecordsPage("p2", listOf("a", "b")),
+            "p2" to ReadRecordsPage("p3", listOf("c")),
+            "p3" to ReadRecordsPage(null, listOf("d"))
+        )
+        assertEquals(listOf(listOf("a", "b"), listOf("c"), listOf("d")), read(reader))
         // Each later request copies the first one, with the previous page's token and firstPage
         // false.
-        assertEquals(listOf(first, first.copy(pageToken = "p2", firstPage = false), first.copy(pageToken = "p3", firstPage = false)), asked)
+        assertEquals(listOf(first, first.copy(pageToken = "p2", firstPage = false), first.copy(pageToken = "p3", firstPage = false)), reader.asked)
+    }
+
+    @Test
+    fun readAllPagesAsksOnceWhenTheFirstPageHasNoToken() {
+        val reader = FakeReader(null to ReadRecordsPage(null, listOf("a")))
+        assertEquals(listOf(listOf("a")), read(reader))
+        assertEquals(listOf(first), reader.asked)
+    }
+
+    @Test
+    fun readAllPagesGoesOnPastAnEmptyPageWithAToken() {
+        // Only a missing token ends the flow. An empty page is emitted like any other.
+        val reader = FakeReader(null to ReadRecordsPage("p2", emptyList<String>()), "p2" to ReadRecordsPage(null, listOf("a")))
+        assertEquals(listOf(emptyList<String>(), listOf("a")), read(reader))
+        assertEquals(listOf(first, first.copy(pageToken = "p2", firstPage = false)), reader.asked)
+    }
+
+    @Test
+    fun readAllPagesReadsNoPageItsCollectorDoesNotWant() {
+        val reader = FakeReader(null to ReadRecordsPage("p2", listOf("a")), "p2" to ReadRecordsPage(null, listOf("b")))
+        assertEquals(listOf(listOf("a")), runBlocking { HealthConnectCoroutine().readAllPages(first, reader).take(1).toList() })
+        // The second page exists but is never requested.
+        assertEquals(listOf(first), reader.asked)
+    }
+
+    @Test
+    fun readAllPagesPassesOnAFailureAfterThePagesBeforeIt() {
+        // The reader has no page for p2, so the second read throws.
+        val reader = FakeReader(null to ReadRecordsPage("p2", listOf("a")))
+        val seen = mutableListOf<Any?>()
+        val failure = runCatching {
+            runBlocking { HealthConnectCoroutine().readAllPages(first, reader).onEach { seen.add(it) }.toList() }
+        }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals(listOf(listOf("a")), seen)
+        assertEquals(listOf(first, first.copy(pageToken = "p2", firstPage = false)), reader.asked)
     }
 }
